The ripple plasma tunnel cannot be paused. Its animation clock moves forward by a fixed 50 ms on every paint, and key presses are ignored. There is no way to hold the camera and fog at one moment to look at a spot in the tunnel or at a fog colour, and no way to step through the flicker sequence slowly.

The numeric keypad should freeze and resume playback, and should step forward one frame at a time while frozen. Speed ramps that are still pending should wait for playback to resume instead of using up their steps on frozen frames. A fresh start of the visual should always begin unfrozen.

Today paint adds 50 to elapsedTime on every call before it passes that time to world.animate. The timer from init drives paint every 50 ms, so the world clock only ever goes forward. manageKeyPress is an empty method. The host canvas probably forwards its key presses to it, but this visual drops them. Nothing in the class lets the viewer stop the fly-through. That is a real gap, because the fog colour keyframes near 4000–4200 ms are 10 ms apart, and at speed 0.4 they rush by in a few paints.

The natural hook is manageKeyPress, and the natural lever is elapsedTime. If elapsedTime stops growing, world.animate keeps getting the same time. The camera translation and both fog tracks then hold still while the frame is still rendered. I keep rendering on every paint rather than skipping it, because bindTarget and releaseTarget must stay paired and the canvas still needs a picture. I want a freeze toggle on the 5 key and a single-frame step on the 6 key, using Canvas.KEY_NUM5 and Canvas.KEY_NUM6 from the lcdui package the file already imports from. That needs one new import. The step only counts while frozen. Toggling clears any pending step, so an old step cannot leak into a later pause.

The other option the code suggests is pathController.setSpeed(0, elapsedTime), with the same for the fog controllers. That would bring back the question of which speed each controller had: the fog density runs at speed × 10, and the ramps keep changing speed. It would also leave the clock running. Freezing the clock is one change that covers all three controllers at once and keeps their speeds as they are.

The speed ramps need care. Right now, if slowDownSteps is 3 and slowDownFactor 0.9, three paints take speed from 0.4 to 0.2916. If that happened while frozen, the whole ramp would finish with nothing moving, and playback would jump to the final speed on resume. So paint computes one local flag: advance is true when playback is not paused or a single step is pending. Both ramp blocks then also require advance. A single step applies at most one step of each ramp, and that step is tied to the one frame that actually moves. setSpeed still gets elapsedTime as its reference, so the camera position stays continuous.

I leave frame++ and the beatFrame check untouched. The frame counter and the shared frameCount probably belong to the host's beat bookkeeping, which counts paints and not world time. It seems safer to keep that tied to paints than to second-guess it.

buildScene resets elapsedTime to 0, and init calls it again on a restart. The visual is created by name through Class.forName and newInstance, so a fresh instance starts with the flags false anyway. But an instance that is initialised again should not come back frozen either, so both flags are cleared next to the elapsedTime reset. The class header and the elapsedTime field comment both say the clock grows by 50 every paint. That becomes false while paused, so both comments are mended.

For an example, take elapsedTime at 1000 with no ramp pending. Under the present lines, the next paints animate at 1050, 1100 and 1150. With the new lines, after pressing 5 the paints animate at 1000, 1000, 1000. Pressing 6 makes the next paint animate at 1050, and the following ones stay at 1050 until 5 is pressed again, when the clock goes on to 1100. In a second case, slowDownSteps is 3 when the viewer freezes. The present lines would drop speed to 0.2916 over three frozen paints. The new lines keep speed at 0.4 and slowDownSteps at 3 until frames advance again.

A test should pin down five things. elapsedTime stays constant across paints while paused. A step advances it by exactly 50 once. Pressing 6 while not paused changes nothing beyond the normal advance. The ramp counters do not decrease on frozen paints. After buildScene runs again, paused and stepPending should both read false.

@@ -4,13 +4,15 @@
  * camera follows a smoothed path taken from the first shape. init creates the camera and polygon
  * mode, then buildScene builds the meshes, fog and smoothed path, and buildAnimations attaches
  * keyframe tracks for camera translation, fog color and fog density. A timer from init fires every
- * 50 ms, and each paint advances elapsedTime by 50, animates the world to that time and renders
- * it, while inherited step counters retune the camera controller's speed.
+ * 50 ms, and each paint advances elapsedTime by 50 (unless playback is frozen with the 5 key; the
+ * 6 key steps one frame while frozen), animates the world to that time and renders it, while
+ * inherited step counters retune the camera controller's speed.
  */
 import java.io.IOException;
 import java.util.Random;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.AnimationController;
@@ -89,10 +91,19 @@
     private Graphics3D graphics3D;
     private World world;
     /**
-     * World time in milliseconds passed to animate; it grows by a fixed 50 per paint rather than
-     * from a clock, so late frames slow the animation instead of skipping it.
+     * World time in milliseconds passed to animate; it grows by a fixed 50 per advancing paint
+     * rather than from a clock, so late frames slow the animation instead of skipping it. It does
+     * not grow while playback is frozen.
      */
     private int elapsedTime;
+    /**
+     * True while playback is frozen; paint keeps rendering but holds elapsedTime.
+     */
+    private boolean paused;
+    /**
+     * Lets exactly one 50 ms frame through on the next paint while paused.
+     */
+    private boolean stepPending;
     private PolygonMode polygonMode;
     private AnimationController fogColorController;
     private AnimationController cameraMove;
@@ -144,6 +155,13 @@
     }
 
     public void manageKeyPress(int keycode) {
+        // 5 freezes or resumes playback; 6 advances a single 50 ms frame while frozen.
+        if (keycode == Canvas.KEY_NUM5) {
+            paused = !paused;
+            stepPending = false;
+        } else if (keycode == Canvas.KEY_NUM6 && paused) {
+            stepPending = true;
+        }
     }
 
     public void init(String resource) {
@@ -178,8 +196,13 @@
     }
 
     protected final void paint(Graphics gfx) {
-        //advance the animation clock
-        elapsedTime += 50;
+        // Advance the animation clock unless playback is frozen; a pending single step lets
+        // exactly one 50 ms frame through while frozen.
+        boolean advance = !paused || stepPending;
+        if (advance) {
+            elapsedTime += 50;
+            stepPending = false;
+        }
         
         // Binds with a depth buffer; every draw until releaseTarget at the end goes into gfx, so
         // the two calls must stay paired.
@@ -198,12 +221,14 @@
         // elapsedTime as the reference time keeps the camera's position continuous at the moment
         // of change; the fog controllers keep their setup speeds. Both blocks may run in the same
         // frame.
-        if (slowDownSteps > 0) {
+        // Ramp steps are held back on frozen frames, so each step still lands on a frame that
+        // actually moves once playback resumes.
+        if (advance && slowDownSteps > 0) {
             speed *= slowDownFactor;
             pathController.setSpeed(speed, elapsedTime);
             slowDownSteps--;
         }
-        if (speedUpSteps > 0) {
+        if (advance && speedUpSteps > 0) {
             speed *= speedUpFactor;
             pathController.setSpeed(speed, elapsedTime);
             speedUpSteps--;
@@ -391,6 +416,9 @@
         // Needs interpolatedPath, camera, fog and random, all set up above.
         buildAnimations();
         elapsedTime = 0;
+        // A rebuilt scene always starts with playback running.
+        paused = false;
+        stepPending = false;
     }
 
     /**
